Chart configurations fail silently today. A layer whose x values are not whole numbers, or fall outside the list of dates, is accepted without comment. Its points then get no date on the axis and never appear in tool tips. A negative plot number or a missing data set is accepted too. A bad date pattern throws without saying which chart it belonged to. When a tool tip or date label comes up empty, nothing records why.

The configuration should report these problems through standard logging, naming the chart, plot and style involved. What callers get back must not change.

The configuration holds a title, a list of dates indexed by x, a date formatter built from a pattern, and a list of layers. Each layer is a plot number, a data set, a style and a colour. The constructor builds the formatter straight from the pattern. `add` appends a layer without looking at it. `getDateText` returns the formatted date when x is in range and an empty string otherwise. The tool tip provider returns null when x is out of range. Otherwise it walks every series of every layer and appends the items whose x value equals the integer x.

Several things can go quietly wrong in this arrangement. Matching in the tool tip is an exact double-to-int comparison, `data.getXValue(series, item) != x`. A data set built with fractional x values, or with real timestamps instead of bar indices, matches nothing. Its values never show in a tool tip. If a layer has x values at or beyond `dates.size()`, `getDateText` gives "" there and the tool tip gives null. Nobody is told that the layer and the dates disagree. A negative plot number is accepted as is, although the class comment only describes 0 and positive numbers. A null data set is also accepted, and only fails later inside the tool tip loop. An invalid pattern makes `DateTimeFormat.forPattern` throw an `IllegalArgumentException` that says nothing about which chart asked for it.

The cheapest point to catch layer problems is `add`, because that is the moment a data set meets the dates. I add a private check that scans every item once. It counts items whose x is not a whole number, and items whose whole-number x lies outside 0 to `dates.size() - 1`. If either count is non-zero, it logs one warning with the title, plot, style and both counts. A warning per item would flood the log for a long series, so I only log the counts. The test for a whole number is `x != Math.rint(x)`. NaN fails that test too and is counted as fractional, which is right, since it can never match an index either.

Take an example: three dates and a line layer with x values 0, 1, 2 and 3. Today `add` returns silently. Hovering at x 3 gives null from the tool tip and "" from `getDateText`. With the check, `add` logs one warning that one item lies outside 0..2 and none are fractional. It still adds the layer and returns `this`. Now take a layer with x values 0.5 and 1.5. Today it is added and never appears in any tool tip. With the check, the warning reports two items that are not whole numbers.

I considered rejecting such layers with an exception. That would change what callers get today. The bar chart factory passes indicator values and transaction data sets, the equity factory passes an `XYSeriesCollection`, and any of these may legitimately have items beyond the dates at the edges. Throwing could break charts that currently render fine. Logging keeps behaviour identical and still explains the blank tool tips. The same reasoning applies to a negative plot and a null data set: I log a warning, skip the scan for null, and store the layer exactly as before.

For the bad pattern, I wrap the formatter creation in a try block. The catch logs at SEVERE with the title and pattern and rethrows the same exception. Callers therefore see the same type, message and stack. The field stays final, since the catch always ends by throwing. After construction I log at FINE the number of dates and the first and last formatted date. That makes it easy to compare a chart's date range with its layers. I guard that message with `isLoggable` so nothing is built when FINE is off. It also handles a null or empty date list, because the constructor accepts those today and must not start failing on them.

For the scan, a null date list would otherwise throw on `dates.size()`. I treat it as zero dates. Then every whole-number item counts as outside, which is honest, and `add` still succeeds as it does now.

`getDateText` is called for axis labels and tool tips, often with x values past the data while the user zooms. I rewrite the ternary as an if with an early return, and log at FINEST when x is outside the dates. FINEST keeps it out of normal logs but is there when someone investigates empty labels. The returned values are unchanged: the formatted date inside the range, "" outside it.

In the tool tip I log at FINEST when x is outside the dates, just before the unchanged `return null`. I also count matched items. When x is in range but no layer has an item there, the tool tip today returns only the date wrapped in html. I log that at FINER with the title, x and layer count, then return the same text. This is the case that most often hides a mismatch between the dates and a layer, so it deserves its own message. The counter is incremented right before the series key is appended, so it counts exactly the item lines the tool tip shows below the date.

I use `java.util.logging` because it is in the standard library. The file currently uses no logging at all, and I would rather not assume a logging library from elsewhere in the program. The logger is a private static field named after the class. Every message begins with the chart title in quotes, so messages from several open charts can be told apart. `add`'s comment gains a sentence saying that doubtful layers are logged but still added, so the comment does not suggest validation that rejects them.

Nothing a caller receives changes. `add` still returns the same config and stores the same layer. `getDateText` and the tool tip return the same strings and nulls. The constructor throws the same exception for a bad pattern. The only cost is one pass over each data set when it is added, which is small next to drawing the chart.

A test should attach a handler to the class's logger. It should add a layer with x values 0 to 3 against three dates and assert one warning mentioning one item outside 0..2. It should add a layer with fractional x and assert the fractional count. It should check that a clean layer logs no warning, and that a negative plot or null data set warns but still ends up in `getLayers()`. Finally it should assert that a bad pattern still throws `IllegalArgumentException`, now with a SEVERE record naming the pattern.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.data.xy.OHLCDataset;
 import org.jfree.data.xy.XYDataset;
@@ -39,6 +41,8 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(ChartConfig.class.getName());
+
     private final String title;
     private final List<DateTime> dates;
     private final DateTimeFormatter dateFormat;
@@ -47,15 +51,59 @@
     public ChartConfig(String title, List<DateTime> dates, String datePattern) {
         this.title = title;
         this.dates = dates;
-        this.dateFormat = DateTimeFormat.forPattern(datePattern);
+        try {
+            this.dateFormat = DateTimeFormat.forPattern(datePattern);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.SEVERE, "Chart '" + title + "': invalid date pattern '" + datePattern + "'", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Chart '" + title + "': " + (dates == null || dates.isEmpty() ? "no dates"
+                : dates.size() + " dates from " + dateFormat.print(dates.get(0)) + " to "
+                    + dateFormat.print(dates.get(dates.size() - 1))));
+        }
     }
 
     /**
-     * Layers are drawn in the order they are added, the last on top.
+     * Layers are drawn in the order they are added, the last on top. A layer with a negative plot,
+     * no data set, or items whose x is not a whole number within the dates is logged as a warning,
+     * but still added.
      */
     public ChartConfig add(int plot, XYDataset dataSet, Style style, Color color) {
+        if (plot < 0) {
+            LOG.warning("Chart '" + title + "': " + style + " layer added to negative plot " + plot);
+        }
+        if (dataSet == null) {
+            LOG.warning("Chart '" + title + "': " + style + " layer on plot " + plot + " has no data set");
+        } else {
+            checkXValues(plot, dataSet, style);
+        }
         layers.add(new Layer(plot, dataSet, style, color));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Chart '" + title + "': layer " + layers.size() + " is " + style + " on plot " + plot);
+        }
         return this;
+    }
+
+    private void checkXValues(int plot, XYDataset dataSet, Style style) {
+        int dateCount = dates == null ? 0 : dates.size();
+        int outside = 0;
+        int fractional = 0;
+        for (int series = 0; series < dataSet.getSeriesCount(); series++) {
+            for (int item = 0; item < dataSet.getItemCount(series); item++) {
+                double x = dataSet.getXValue(series, item);
+                if (x != Math.rint(x)) {
+                    fractional++;
+                } else if (x < 0 || x >= dateCount) {
+                    outside++;
+                }
+            }
+        }
+        if (outside > 0 || fractional > 0) {
+            LOG.warning("Chart '" + title + "': " + style + " layer on plot " + plot + " has " + outside
+                + " items with x outside 0.." + (dateCount - 1) + " and " + fractional
+                + " items with x not a whole number; they get no date or tool tip");
+        }
     }
 
     public String getTitle() {
@@ -70,7 +118,13 @@
      * @return the date of x, or "" outside the data
      */
     public String getDateText(int x) {
-        return (x >= 0 && x < dates.size()) ? dateFormat.print(dates.get(x)) : "";
+        if (x >= 0 && x < dates.size()) {
+            return dateFormat.print(dates.get(x));
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Chart '" + title + "': no date for x " + x + " outside 0.." + (dates.size() - 1));
+        }
+        return "";
     }
 
     /**
@@ -82,10 +136,14 @@
             @Override
             public String getToolTip(int x) {
                 if (x < 0 || x >= dates.size()) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Chart '" + title + "': no tool tip for x " + x + " outside the dates");
+                    }
                     return null;
                 }
                 DecimalFormat number = new DecimalFormat("0.#####");
                 StringBuilder text = new StringBuilder("<html>").append(getDateText(x));
+                int found = 0;
                 for (Layer layer : layers) {
                     XYDataset data = layer.dataSet;
                     for (int series = 0; series < data.getSeriesCount(); series++) {
@@ -93,6 +151,7 @@
                             if (data.getXValue(series, item) != x) {
                                 continue;
                             }
+                            found++;
                             text.append("<br>").append(data.getSeriesKey(series)).append(": ");
                             if (data instanceof OHLCDataset) {
                                 OHLCDataset bars = (OHLCDataset) data;
@@ -106,6 +165,9 @@
                         }
                     }
                 }
+                if (found == 0 && LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Chart '" + title + "': no item at x " + x + " in " + layers.size() + " layers");
+                }
                 return text.append("</html>").toString();
             }
         };
